The ad carousel can only be configured through its TypeValue XML attribute. A carousel created in code never loads anything, and one inflated from XML cannot be switched to another ad type or refreshed later. There is also nothing to stop a second load from placing a new slider on top of the old one. I'd like a public way to set or change the ad type from code. Each change should replace what is shown rather than add to it, and clearing the type should remove the carousel. This lets screens choose the ad type at runtime.

Today the type is read once, in initView, from the ImageSliderThemes_TypeValue attribute. If it is non-empty, getList posts a request to "Members"/"carousel". The onFinish callback parses the response into a ResponseBean of a list of maps. When the code is "0000", it builds a brand-new SliderLayout called mDemoSlider and adds it to the RelativeLayout with addView. The slider is only a local variable, so the view keeps no handle on it afterwards. The header comment says outright that views built in code without attributes never load anything. No method lets a caller supply the type later.

What I want is a public setter, setTypeValue, together with a matching getter, because callers have to use it by name. The setter stores the value. If the value is non-empty it calls getList again; if it is empty or null it takes the current carousel away. Once loading can happen more than once, the missing handle on the slider becomes a real bug. Each successful response would add a second full-size SliderLayout over the first, and the old one would keep cycling underneath. So I keep the shown slider in a field, mSlider. A small private helper, removeSlider, stops its auto cycle with stopAutoCycle, which SliderLayout already offers, removes it from the layout and clears the field. The success branch calls this helper just before adding the new slider and then records the new one.

I could instead reuse one SliderLayout and call removeAllSliders on it before adding the fresh slides. But the existing code deliberately builds a new slider per successful response, and a slider that is reused would carry over its indicator and transformer state. Swapping whole sliders keeps the build code exactly as it is. I also keep the existing rule for failures: a response with a code other than "0000", or a null bean, leaves whatever is shown untouched. Changing the type therefore does not blank the carousel while the new request is pending. It only replaces it once the new data arrives.

Because requests can now overlap, an old answer can arrive after the type has changed. getList already receives its type as the final parameter typeValue, which shadows the field. At the top of onFinish I compare that parameter with ImageSlider.this.typeValue and return early when they differ. The parameter is never null there, since getList is only called with a non-empty value, so calling equals on it is safe. When the field has since been cleared to null, the comparison is false and the late response is ignored, as it should be.

Take a view created in code and call setTypeValue("home"). At present no such method exists and the view stays empty. With the change, a request is posted with type=home. A "0000" response with two entries produces one slider with two TextSliderView slides. A second setTypeValue("home") refreshes the carousel. Its successful response removes the first slider before adding the new one, so there is still exactly one child slider rather than two stacked ones. A call to setTypeValue("sale") followed quickly by setTypeValue("home") means the "sale" response is dropped if it arrives last.

setTypeValue(null) or setTypeValue("") removes the current slider right away and posts nothing. initView is unchanged: an inflated view with the attribute still loads once at construction. The callback already calls addView on this layout, so PosRequest probably delivers onFinish on the main thread. removeView therefore runs on that same thread, but this still has to be checked if PosRequest ever changes.

The header comment claims that views built in code never load anything, and the comment in onFinish says each new slider is simply added to the view. Both become false, so I reword them to describe the setter and the replacement. The constructors, onSliderClick and the request parameters stay as they are. Nothing else in the program is known to reference this class, so adding public methods breaks no caller.

A test should check four things. First, two successful responses for the same type leave exactly one SliderLayout child. Second, a failed response after a success keeps the earlier slider. Third, a response whose type no longer matches the current one adds nothing. Fourth, setting an empty type removes the slider without posting a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of images fetched from the server for the type given by the TypeValue XML
- * attribute. Construction reads the attribute and, if it is non-empty, posts a request with that
- * type. When the response reports success, a slider is built with one text slide per returned
- * entry and added to this layout. Views created in code without attributes never load anything,
- * because typeValue stays null.
+ * attribute or by setTypeValue. Construction reads the attribute and, if it is non-empty, posts a
+ * request with that type. When the response reports success, a slider is built with one text slide
+ * per returned entry and added to this layout, replacing any slider shown before. Views created in
+ * code without attributes load nothing until setTypeValue is called with a non-empty type.
  */
 package xyz.belnenix.cloudposlib.views;
 
@@ -36,6 +36,8 @@
 
     private String typeValue;
 
+    private SliderLayout mSlider;
+
     public ImageSlider(Context context) {
         super(context);
         initView(null);
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * 设置广告类型并重新加载，为空时移除当前广告
+     */
+    public void setTypeValue(String typeValue) {
+        this.typeValue = typeValue;
+        if (TextUtils.isEmpty(typeValue)) {
+            removeSlider();
+        } else {
+            getList(typeValue);
+        }
+    }
+
+    public String getTypeValue() {
+        return typeValue;
+    }
+
+    private void removeSlider() {
+        if (mSlider != null) {
+            mSlider.stopAutoCycle();
+            removeView(mSlider);
+            mSlider = null;
+        }
+    }
+
     private void getList(final String typeValue) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", typeValue);
@@ -69,6 +95,10 @@
 
             @Override
             public void onFinish(String response) {
+                // A response for a type that has since been replaced or cleared is ignored.
+                if (!typeValue.equals(ImageSlider.this.typeValue)) {
+                    return;
+                }
                 // A TypeToken keeps the full generic type, which a plain class literal loses to
                 // erasure, so Gson can build the nested list of maps.
                 Type type = new TypeToken<ResponseBean<List<Map<String, String>>>>() {}.getType();
@@ -77,10 +107,12 @@
                 // Only code "0000" counts as success; any other code, or a null bean from an empty
                 // response, leaves the layout as it is.
                 if (rBean != null && "0000".equals(rBean.getCode())) {
-                    // A new SliderLayout is created for each successful response and added to this
-                    // view.
+                    // A new SliderLayout is created for each successful response and replaces the
+                    // one shown before, so reloading never stacks sliders on top of each other.
+                    removeSlider();
                     SliderLayout mDemoSlider = new SliderLayout(ImageSlider.this.getContext());
                     ImageSlider.this.addView(mDemoSlider);
+                    mSlider = mDemoSlider;
                     HashMap<String, String> url_maps = new HashMap<String, String>();
                     // Each entry supplies its caption under "imgname" and its image address under
                     // "img", and a missing key gives null for that slide. getDetailInfo() must be
